Capturing the badge share card only works if a layout pass happens to have run after the last content change. If the card is saved right after it is created, the capture throws and the previous card file is already gone. If it is saved right after a new badge is bound, the text is drawn in the bounds of the old badge. The saved picture should always match the bound content, whether or not the card has been on screen. A card with no area should yield no image instead of an exception. Cards whose layout is current must be captured as they are today.

captureBitmap passes this.width and this.height straight to Bitmap.createBitmap and then draws the view. Its comment says that createBitmap throws for a zero width or height, so the method must run after layout, and the header comment repeats that duty. Nothing in the method checks or establishes this condition. It relies entirely on the moment at which the caller happens to call it.

That reliance fails in two ways. A view that has just been constructed has width 0 and height 0, so createBitmap throws an IllegalArgumentException. The second failure is quieter. bindBadge changes the content, and new text normally causes a layout request, but the layout pass itself runs later. Until then the view still has its old, valid size, so the capture succeeds and draws the new content into bounds computed for the old one.

saveImage makes the first failure worse, because it calls FileUtils.deleteFile before captureBitmap. When the capture throws, the earlier card is already deleted and no new one exists. I keep that order, since a stale card left at a fixed path could be shared by mistake. What has to change is that the capture should not fail merely because of timing.

HomeActivity constructs the card in code and configures it in an apply block, so a card that has not been through a layout pass is a realistic state. I could ask each caller to post the save until after layout, but that leaves the trap in place and does nothing for a card that is never attached. Deferring the work inside saveImage would also be wrong, because callers probably expect the file to exist when the method returns. The view knows its own size and whether a layout is pending, so captureBitmap is the right place to bring the layout up to date synchronously.

The condition for doing so should be narrow. If width and height are positive and isLayoutRequested is false, the capture skips the extra work and draws exactly the bounds it draws today. Otherwise it calls measure and layout on the card itself. It keeps left and top, so a card that already has a position is not moved.

The measure specs need some care. For the width I keep the current value if it is positive, then fall back to a fixed width in layoutParams, and finally to the display width. For the height, a card with WRAP_CONTENT or without layoutParams is measured with UNSPECIFIED, so longer requirement text can make it taller. Any other card keeps the height it already has, or takes a fixed height from layoutParams if it has none yet. Keeping the old height in every case would be simpler, but it would cut off a wrapping card whose text has grown.

Take a new card without layoutParams on a display 1080 pixels wide. Today createBitmap receives 0 and 0 and throws. With the change the card is measured at exactly 1080 wide, and if its content needs 1500 pixels of height, the bitmap is 1080 by 1500. Now take a wrapping card laid out at 900 by 1200 whose next badge needs 1260 pixels. Today the bitmap is 900 by 1200 with the old child bounds, whereas afterwards it is 900 by 1260 with fresh ones.

An attached card raises one more concern, because its parent owns the size on screen. If the parent gave it zero area, laying it out for the capture would leave it at the wrong size until something else triggered a pass. I therefore call requestLayout after the extra layout when isAttachedToWindow is true, so the parent's next pass sets the size again. Layout work belongs on the main thread, so it still has to be checked that no caller saves an attached card with a pending layout from a worker thread.

The card may still have no area after measuring, for example when its content has no height. captureBitmap already declares a nullable Bitmap, so it returns null in that case, and the existing null check in saveImage means that no file is written. A caller who relied on the exception would notice this, but null is the outcome the signature already allows. The two comments that tell the caller to lay the view out first become false, so they must change as well.

Tests should pin down four cases. Capturing a freshly constructed, bound card gives a bitmap of positive size. Rebinding a wrapping card to longer text and capturing at once gives a bitmap as tall as the new content needs. A card with a current layout gives a bitmap of exactly its width and height. A card that measures to zero height gives null, and saveImage then leaves no file at its path. The first two also depend on how the card's layout resource behaves with an unspecified height, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * Provides a share card view for one badge level that can be rendered to a JPEG. The constructor
  * fills in today's date, the cached avatar and the course slogans. bindBadge then adds the badge
  * name, requirement text and the badge drawn as earned. saveImage deletes any old file at the
- * fixed path, draws the view into a bitmap and writes it there, so the view must be laid out
- * first.
+ * fixed path, draws the view into a bitmap and writes it there. The capture lays the view out
+ * itself when it has no size yet or when its content has changed since the last layout pass, so
+ * callers need not wait for one.
  */
 package app.badge2
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.badge.Badge
@@ -39,13 +42,59 @@
         val localFilePath = getLocalFilePath()
         FileUtils.deleteFile(localFilePath)
         val bitmap = captureBitmap()
+        // Without a bitmap the card has no area, and no file is written.
         if (bitmap != null) {
             BitmapUtils.saveToFile(bitmap, localFilePath)
         }
     }
 
+    /**
+     * Brings the layout up to date with the bound content. Returns false if the card has no area
+     * even then, so there is nothing to draw.
+     */
+    private fun layoutForCapture(): Boolean {
+        val hasArea = width > 0 && height > 0
+        if (!hasArea || isLayoutRequested) {
+            measure(captureWidthSpec(), captureHeightSpec())
+            layout(left, top, left + measuredWidth, top + measuredHeight)
+            if (isAttachedToWindow) {
+                // The parent owns the size on screen, so let its next pass set it again.
+                requestLayout()
+            }
+        }
+        return width > 0 && height > 0
+    }
+
+    private fun captureWidthSpec(): Int {
+        val requested = layoutParams?.width ?: 0
+        return exactSpec(
+            when {
+                width > 0 -> width
+                requested > 0 -> requested
+                else -> resources.displayMetrics.widthPixels
+            }
+        )
+    }
+
+    private fun captureHeightSpec(): Int {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val requested = layoutParams?.height ?: wrapContent
+        return when {
+            // A wrapping card must be free to grow with its text; any other keeps its height.
+            requested != wrapContent && height > 0 -> exactSpec(height)
+            requested > 0 -> exactSpec(requested)
+            else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     override fun captureBitmap(): Bitmap? {
-        // createBitmap throws if width or height is 0, so this must run after layout.
+        // createBitmap throws if width or height is 0, so stop here when there is no area.
+        if (!layoutForCapture()) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         this.draw(canvas)
@@ -75,6 +124,9 @@
     private var position: Int = 0
 
 
+    /**
+     * Fills in the badge. The card can be captured or saved right after this call.
+     */
     fun bindBadge(badge: Badge?, position: Int) {
         this.badge = badge
         this.position = position
